A list view cell reports only its column through the "index" attribute. Nothing in its attributes says which row it belongs to, so a script looking at a single cell cannot tell it apart from the same column in any other row. The row is known inside the cell and drives its data, bounds and selection, but it never reaches the outside. Cells should also report their one-based row and their one-based column under clear attribute names, and code holding a cell should be able to read its row and column directly. The meaning of "index" must stay as it is.

Each cell holds two zero-based numbers, rowIndex and columnIndex. Both are final and set once in the constructor. They drive getCellData, setData, getCellBounds and setSelectedRow. In getAttributeValue, only the column ever leaves the object: the name "index" returns columnIndex + 1. Every other name goes to AutomatableListViewRowCell.super.getAttributeValue. getAttributeNames returns XATTR_INDEX_POSITION_SIZE_COLORS unchanged.

So the outside view of a cell is lopsided. A cell at row 2, column 0 reports index "1". So does the cell at row 0, column 0, and so does every other first cell in every row. If a script walks the tree, the parent AutomatableListViewRow gives some context. But a script that already holds a cell, or that matches cells by attribute, has no way to learn the row. The row is also the one thing select and getFocus act on, since selecting a cell selects its whole row. That makes the missing row the more annoying gap.

The cause is simple. The attribute set is the general index/position/size/colours set, and only "index" is given a cell-specific meaning. The row was never given a name.

I want two new attribute names, "row" and "column", both one-based. "column" is the same number that "index" already gives. Having it under its own name lets a script read row and column as a clear pair, without knowing that "index" secretly means column here. The existing comment in getAttributeValue says exactly that about "index". I leave "index" alone: existing scripts rely on it reporting the column, and the task says so.

I declare the names as public constants, XATTR_ROW and XATTR_COLUMN, next to XNODE_NAME, which already follows the same pattern. Callers outside the class can then refer to the attribute names without repeating string literals. If the parent classes happen to declare fields with the same names, the new static fields simply hide them in this class, and the code still compiles.

getAttributeNames has to list the new names, or tools that enumerate attributes will never ask for them. I build a fresh array from XATTR_INDEX_POSITION_SIZE_COLORS using Arrays.copyOf, with two more slots, and put the row and column names at the end. I copy rather than change the shared array, because that array is probably shared by many other components, and writing into it would leak the new names into all of them. The existing names keep their order and positions; the new ones only come after them. That matters if anything upstream probably shows or compares attributes by order. The copy is made on each call. XATTR_INDEX_POSITION_SIZE_COLORS is probably a static final field, but I do not need to rely on that if the array is built inside the instance method instead of in a static initializer. The cost is one small array per call, which is negligible next to the reflection work these proxies already do.

I considered building the combined array once in a static field. It is slightly cheaper, but it would hand every caller the same array object, and anyone could change its contents. Returning a fresh copy each time avoids that. The parent's current behaviour of returning the shared constant does not tell me that callers never mutate the result.

In getAttributeValue, I extend the first branch so that both "index" and XATTR_COLUMN return Integer.toString(columnIndex + 1). A new branch makes XATTR_ROW return Integer.toString(rowIndex + 1). Everything else still falls through to super.getAttributeValue, so position, size and colours behave exactly as before. The lookup stays inside the uiSafeExecute callable, as it is today. The new branches only read final ints, so they would be safe without it, but keeping them inside avoids a second code path and keeps the method's shape.

Now an example. Take a cell built with rowIndex 2 and columnIndex 0. Today, "index" gives "1", and "row" is passed to super.getAttributeValue. The parent probably has no special meaning for "row" and returns whatever it returns for unknown names, which is not the row. With the new lines, "index" still gives "1", "column" gives "1", and "row" gives "3". For a cell at rowIndex 0 and columnIndex 4, "index" and "column" both give "5", and "row" gives "1". The one-based rule is the same as the one "index" already follows, so all three numbers are on one scale.

For code that holds the object rather than going through attributes, I add two plain public getters, getRowIndex and getColumnIndex. They return the zero-based fields unchanged. AutomatableListViewRow creates cells through getChild(columnIndex) and elsewhere in the same way; those construction calls are untouched, because the constructor's signature and meaning do not change. The getters follow the same zero-based convention that getChild already uses for its argument, so a caller can pass getColumnIndex straight back into getChild. The attributes use a one-based scale and the getters a zero-based one. That is deliberate, and I say so in the Javadoc so nobody has to guess.

Several comments need mending so they stay true. The header comment currently says the index attribute is the one-based column. It should now also say that row and column are reported one-based. The field Javadocs list what each index is used for. rowIndex gains "the row attribute", and columnIndex gains "the column attribute" next to the index attribute. The comment inside getAttributeValue about column 0 reporting "1" stays correct, and I widen it to mention the column attribute.

Edge cases are few because the indices are final and set by the row that creates the cell. A negative index would give "0" or less, but the cell would then already fail in getCellData and getCellBounds. I add no new guard for it, since it is not this feature's job. Name matching stays case-sensitive through String.equals, just as "index" is matched today. Since getAttributeNames now returns a longer array, anything that probably hard-codes the array's length for cells would notice. That is the intended, visible change.

The change needs java.util.Arrays, so I add that import next to ArrayList and List. No other calls are new: Integer.toString and String.equals are already used in the same way.

A test should check the following. For a cell created with row 2 and column 0, getAttributeValue("index") and getAttributeValue("column") both return "1", and getAttributeValue("row") returns "3". getAttributeNames ends with "row" and "column" and starts with exactly the elements of XATTR_INDEX_POSITION_SIZE_COLORS, in order. Changing the returned array does not change a later call's result, nor the shared constant. getRowIndex and getColumnIndex return 2 and 0. Finally, a position or colour attribute still returns what super gives, to show that the fall-through path is unchanged.

@@ -2,13 +2,16 @@
  * A single list view data cell, a leaf node addressed by zero-based row and column indices. It
  * reads its value through getCellData and writes it through setData on the object in mDataSource,
  * and its bounds come from getCellBounds. Focusing or selecting the cell selects its whole row,
- * and its index attribute is the one-based column.
+ * and its index attribute is the one-based column. The cell also reports its one-based row and
+ * column under the row and column attributes, so a script holding a single cell can tell which
+ * row it sits in.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.ewt;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,12 +28,22 @@
 	public static final String XNODE_NAME = "Cell";
 
 	/**
-	 * Zero-based row of this cell, used for data, bounds and selection.
+	 * Attribute holding the one-based row of the cell.
+	 */
+	public static final String XATTR_ROW = "row";
+
+	/**
+	 * Attribute holding the one-based column of the cell, the same value as the index attribute.
+	 */
+	public static final String XATTR_COLUMN = "column";
+
+	/**
+	 * Zero-based row of this cell, used for data, bounds, selection and the row attribute.
 	 */
 	private final int rowIndex;
 
 	/**
-	 * Zero-based column of this cell, used for data, bounds and the index attribute.
+	 * Zero-based column of this cell, used for data, bounds and the index and column attributes.
 	 */
 	private final int columnIndex;
 
@@ -53,6 +66,26 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Returns the zero-based row of this cell, the same convention the row uses when creating its
+	 * cells. The row attribute reports this value plus one.
+	 * 
+	 * @return Zero-based row index
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	/**
+	 * Returns the zero-based column of this cell, the same convention the row uses when creating
+	 * its cells. The index and column attributes report this value plus one.
+	 * 
+	 * @return Zero-based column index
+	 */
+	public int getColumnIndex() {
+		return columnIndex;
+	}
+
 	@Override
 	public List<AutomatableAwtComponent<?>> getChildren() {
 		return new ArrayList<AutomatableAwtComponent<?>>();
@@ -91,7 +124,14 @@
 
 	@Override
 	public String[] getAttributeNames() {
-		return XATTR_INDEX_POSITION_SIZE_COLORS;
+		// The shared index, position, size and colour names come first and keep their order; the
+		// cell's own row and column names follow. A fresh array is returned so the shared one is
+		// never changed.
+		String[] baseNames = XATTR_INDEX_POSITION_SIZE_COLORS;
+		String[] names = Arrays.copyOf(baseNames, baseNames.length + 2);
+		names[baseNames.length] = XATTR_ROW;
+		names[baseNames.length + 1] = XATTR_COLUMN;
+		return names;
 	}
 
 	@Override
@@ -99,9 +139,14 @@
 		return uiSafeExecute(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				if (name.equals("index")) {
-					// The index is the one-based column, not the row, so column 0 reports "1".
+				if (name.equals("index") || name.equals(XATTR_COLUMN)) {
+					// The index is the one-based column, not the row, so column 0 reports "1". The
+					// column attribute reports the same value under a clearer name.
 					return Integer.toString(columnIndex + 1);
+				}
+				if (name.equals(XATTR_ROW)) {
+					// The row is one-based as well, so row 0 reports "1".
+					return Integer.toString(rowIndex + 1);
 				}
 				return AutomatableListViewRowCell.super.getAttributeValue(name);
 			}
